The test helper that posts a dialog's form claims to do it "as a browser does", but it posts every checkbox and radio button in the form, ticked or not. For a group of radio buttons, whichever comes last wins. So a dialog reopened and posted unchanged can switch options back on, such as a toolbar button that had been hidden. The helper also offers no way to untick a box. It should post only what a browser would, and let a case untick a box. There should be a case showing the toolbar dialog keeps its choices.

The `submit` helper loads a dialog page, takes the first posting form and collects its fields with one regular expression. The input branch matches any `<input` whose `value` attribute directly follows its `name` attribute and stores the pair in a `LinkedHashMap`. It never looks at the input's type or at whether the tag carries `checked`. An unticked checkbox is therefore posted with its value, just like a ticked one. In a radio group, every radio is matched in turn and each `put` overwrites the last, so the final radio's value is sent whatever the page marked. A browser sends neither the unticked box nor the unselected radios.

This matters because several dialogs are probably built from such inputs. `dialogsRender` already asserts that the toolbar dialog contains `name="print" value="true" checked`. That is the checked form of a checkbox, and an unticked print box there is most likely the same tag without `checked`. Take a report whose toolbar was saved with export only. Reopened, its dialog should show print unticked. Today `submit` posts `print=true` anyway, so the "unchanged" save turns print back on. With the fix, only `export` is posted and print stays hidden. The same flaw probably affects the `openstyle` choice in the link dialog whenever it is drawn as radios. `actionsSavedUnchangedKeepTheFile` relies on reposting exactly what the form shows.

The fix belongs in the field loop. I extend the input pattern so it consumes the whole tag, up to its closing `>`, without adding a capturing group. That keeps groups 1 to 6 where the select and textarea branches expect them. With the whole tag in `field.group()`, a new branch placed before the plain-input branch skips the input when its type is checkbox or radio, with either quote style, and no whitespace-preceded `checked` appears in the tag. Everything else goes on as before: text and hidden inputs, textareas and selects are read unchanged.

I considered switching the map to hold lists so that repeated names post every ticked value. That is a wider change than the flaw needs. The direct weakness is that unticked boxes get sent, and a single ticked value per name covers the dialogs these cases drive. I leave it out.

The second gap follows from the first. Given values can only be put into the map, never taken out, so a case cannot untick a box the page shows ticked. I let a `null` value mean "leave this field out" and remove the name from the map. Otherwise the value is put as before. Existing calls never pass `null`, so they behave exactly as they do now. The comment there and the helper's javadoc need updating to say which inputs are posted and what `null` does.

A few edge cases. A tag whose value text starts with the word "checked" is not mistaken for a ticked one, because I require whitespace before the word and the value is quoted. Inputs written with `/>` still match, since `[^>]*>` takes the slash. Radios with no selection post nothing, as in a browser.

The new case has to pin down both behaviours against a real dialog. It saves the toolbar with export only, as `tableStyleLayoutAndToolbar` does, and asserts the reopened dialog does not show print ticked. It then posts the dialog unchanged and checks the rendered `toolbarhtml` still has 导出 and not 打印. Next it posts with print ticked and export passed as `null`, and checks the buttons have swapped. Under the current helper the unchanged post would most likely fail its first toolbar check, because print would come back.

Nothing other code relies on changes. `submit` keeps its signature, and `save`, `actionList`, `list` and `cell` are untouched. The existing cases keep their assertions. Only the form they post through `submit` gets closer to what a browser sends.

@@ -118,7 +118,10 @@
 		assertTrue(url + ": " + json, json.contains("\"operate\":\"true\""));
 	}
 
-	/** posts the dialog's form as a browser does (its fields' values, selected options, the given values in their place) */
+	/**
+	 * posts the dialog's form as a browser does (its fields' values, only ticked checkboxes and
+	 * radios, selected options, the given values in their place; a null given value unticks)
+	 */
 	private static void submit(String dialog, String... values) throws Exception {
 		String page = TestApp.httpGet(dialog);
 		// (?s) lets the match run across lines. The first posting form wins, and group 1 is its
@@ -126,9 +129,10 @@
 		Matcher form = Pattern.compile("(?s)<form method=\"post\" action=\"([^\"]*)\".*?</form>").matcher(page);
 		assertTrue(page, form.find());
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Inputs match only with name written before value; textareas give their body, and selects
-		// give their option list to be searched.
-		Matcher field = Pattern.compile("(?s)<input [^>]*name=\"([^\"]*)\" value=\"([^\"]*)\"|<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>"
+		// Inputs match only with name written before value, and the whole tag is matched so its
+		// type and checked state can be read; textareas give their body, and selects give their
+		// option list to be searched.
+		Matcher field = Pattern.compile("(?s)<input [^>]*name=\"([^\"]*)\" value=\"([^\"]*)\"[^>]*>|<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>"
 				+ "|<select name=\"([^\"]*)\">(.*?)</select>").matcher(form.group());
 		while (field.find()) {
 			if (field.group(5) != null) {
@@ -137,6 +141,11 @@
 				Matcher selected = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(field.group(6));
 				Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(field.group(6));
 				fields.put(field.group(5), selected.find() ? selected.group(1) : first.find() ? first.group(1) : "");
+			} else if (field.group(1) != null && field.group().matches("(?s).*type=[\"'](checkbox|radio)[\"'].*")
+					&& !field.group().matches("(?s).*\\schecked\\b.*")) {
+				// A browser leaves out an unticked checkbox or radio button, so only ticked ones are
+				// posted and a radio group sends its checked value.
+				continue;
 			} else {
 				// Values are HTML-unescaped because the page writes them as entities (e.g. &amp;
 				// becomes &).
@@ -146,8 +155,14 @@
 		}
 		// Given values are put last, so they replace the form's own. The LinkedHashMap keeps the
 		// form's order and appends new names.
+		// A null given value unticks: the field is left out, as a browser leaves out an unticked
+		// box.
 		for (int i = 0; i < values.length; i += 2) {
-			fields.put(values[i], values[i + 1]);
+			if (values[i + 1] == null) {
+				fields.remove(values[i]);
+			} else {
+				fields.put(values[i], values[i + 1]);
+			}
 		}
 		// Posts to the form's own action; xmlname travels only as the form's hidden field.
 		MockHttpServletRequestBuilder request = post(form.group(1));
@@ -412,6 +427,24 @@
 				&& page.contains("var superTable = {row: 1, col: 2, height: 300,") && page.contains("scroll: true}"));
 	}
 
+	/** the toolbar dialog posts only its ticked boxes: reopened unchanged it keeps print hidden, and unticking export hides it */
+	@Test
+	public void toolbarFromItsDialog() throws Exception {
+		report("r8_toolbar");
+		save("r8_toolbar", LAYOUT + "saveToolbar", "export", "true");
+		String dialog = LAYOUT + "jumppage.vm?jumpurl=report/reportmanager/rpt_layout_toolbar&xmlname=r8_toolbar";
+		// The reopened dialog leaves print unticked, so posting it unchanged must not bring print
+		// back.
+		assertFalse(TestApp.httpGet(dialog).contains("name=\"print\" value=\"true\" checked"));
+		submit(dialog);
+		String toolbar = (String) list("r8_toolbar").getModel().get("toolbarhtml");
+		assertTrue(toolbar, toolbar.contains("value=\"导出\"") && !toolbar.contains("打印"));
+		// Ticking print and unticking export swaps the two buttons.
+		submit(dialog, "print", "true", "export", null);
+		toolbar = (String) list("r8_toolbar").getModel().get("toolbarhtml");
+		assertTrue(toolbar, toolbar.contains("打印") && !toolbar.contains("导出"));
+	}
+
 	/** link columns saved from their dialog as it posts: a link to a new window and one to a pop-up layer in the cells */
 	@Test
 	public void linkColumnsFromTheirDialog() throws Exception {
